A header row whose entry is not a list never gets bound. When its view is recycled, it keeps showing the conditions of another section, and when its view is new, it gets no header image. Such a row should always show the standard header image and no conditions. Header rows should also stop setting up their nested list from scratch on every bind. While this is being reworked, turn the deeply nested, duplicated view lookups in row creation into something flat and readable. Keep the same exception and message when a required view is missing.

The visible problem sits in the header branch of onBindViewHolder. It casts the entry with `as? List<RedPackageModel> ?: return`, so an entry that is not a list leaves the method before anything in the binding is touched. That would be harmless if every such entry got a fresh row, but RecyclerView reuses holders. A reused header holder still carries the adapter from its previous bind.

Take items as [model, listOf(a, b), "x"], where the comment on getItemViewType gives the types [0, 1, 1]. Suppose the holder that showed position 1 is recycled and bound to position 2. Under the present lines, the cast of "x" yields null, the method returns, and the nested RecyclerView keeps its CustomConditionAdapter over a and b. The row for "x" therefore displays two conditions that belong to a different entry.

The same early return has a second effect on a new holder. If "x" is bound to a header view that has never been bound before, ImageLoader.loadGiftImage is not called, so the adapter never sets the header image. The same entry can thus appear with an image and someone else's conditions, or without either, depending only on which view it receives. A row should depend on its entry and not on the history of its view.

The fix is to drop the early return and let item be null. The header image is a fixed drawable that does not depend on the entry, so I can load it for every header. The nested list then gets `item?.let { CustomConditionAdapter(it) }`, which is a CustomConditionAdapter for a list and null for anything else. For the "x" row above, the new lines load bls_ic_red_package_simple and set the nested adapter to null, so a and b disappear.

I considered passing an empty list to CustomConditionAdapter instead of null. That probably works too, but it relies on how that adapter treats an empty list, which I would have to check. Setting a null adapter is defined by RecyclerView itself: it removes the existing children and leaves nothing to lay out. RecyclerView may log a warning that no adapter is attached, and that is acceptable for an entry that is unexpected in the first place.

Another option is to give unknown entries their own view type or to filter them out of items. Both go further than the need. Filtering would change the item count and shift positions, and a new type would need a layout for something that the adapter already treats as a header. The documented types [0, 1, 1] stay as they are, and only the remark that binding "x" does nothing has to be corrected.

The second piece of waste is in the same branch. Each bind creates a new LinearLayoutManager for the nested RecyclerView, although nothing about it depends on the entry. It is a property of the row's view, so it belongs in onCreateViewHolder, where rcvItems is already at hand as a RecyclerView and needs no cast. The context can come from the inflated view, which is the same view that holder.itemView refers to, because the holder is built on that root.

Keeping one layout manager raises the question of whether a scroll position could leak from one section to the next. It should not, because replacing the adapter through the adapter property discards the current children, and with no children to anchor on, LinearLayoutManager starts again from the first item. I still create a new CustomConditionAdapter on each bind. That adapter takes its list in the constructor, and reusing it would mean changing a class that this task has no reason to touch.

Moving that set-up into onCreateViewHolder leads straight into the hardest code to read here. Each branch looks up a view, tests it for null, advances missingId to the next id, and nests one level deeper. The construction of the binding ends up three levels inside the branch, and the throw comes after the nesting, where it depends on missingId having been advanced in the right order. The same pattern is written out twice, and a fourth view would add another level.

What both branches really say is that the view must exist, or else a NullPointerException names its id. A small private generic function can express exactly that: it calls ViewBindings.findChildViewById and throws if the result is null. Each lookup then becomes one line with a non-null result, and the mutable missingId is no longer needed, because each call already knows the id that it is looking for.

The failure has to stay identical. Suppose the header layout has imgRedPackage but lacks rcvItems. Today missingId has been set to R.id.rcvItems when the lookup returns null, and the exception message is "Missing required view with ID: " followed by the resource name of rcvItems. With the new function, the lookup of imgRedPackage succeeds, the lookup of rcvItems throws, and the message is built from the same text and the same resource name. The first absent view is still the one reported, because I keep the lookups in their present order.

I keep the lookups in local variables ahead of the binding constructors rather than placing them inside the argument lists. The cast to ConstraintLayout is the first constructor argument, so inline lookups would run after it, and a layout with both faults would fail differently from today. The generic function does not check the view's class itself. As now, a view of the wrong class fails with a ClassCastException where the result is assigned to its typed variable.

For callers nothing changes in how the adapter is used. ResultObserver builds it from Java with a single list argument, and that constructor is untouched, as are the holder classes and the bindings they carry. Lists of RedPackageModel still get their image and their nested rows. A list with wrong element types still passes the cast because of erasure, and I leave that comment in place, since it remains true.

A test should bind one header holder first to a list and then to a non-list entry, and check that the nested RecyclerView has no adapter afterwards. It should then bind the holder to a second list and check that the nested adapter is a CustomConditionAdapter again, and that the layout manager is the same instance throughout. A further case should bind a fresh holder directly to "x" and check that the header image is requested. The missing-view message is worth pinning down for one view in each layout, if the test set-up can inflate a reduced layout.

@@ -8,6 +8,7 @@
 package app.redpackage.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +30,8 @@
 
     /**
      * For items [model, listOfModels, "x"] the types are [0, 1, 1]; a non-list entry such as "x"
-     * still gets the header layout, but binding it does nothing.
+     * still gets the header layout, and binding it shows the header image above an empty nested
+     * list.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
@@ -39,63 +41,42 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // id reported when a required view is missing from the layout
-        var missingId = R.id.imgRedPackage
         // Any type other than 1 takes the normal row layout, so type 0 lands here.
         if (viewType != 1) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_red_package_condition_normal, parent, false)
-            val imgRedPackage = ViewBindings.findChildViewById<ImageView>(view, R.id.imgRedPackage)
-            if (imgRedPackage != null) {
-                missingId = R.id.txtNormalBean
-                val txtNormalBean = ViewBindings.findChildViewById<TextView>(view, R.id.txtNormalBean)
-                if (txtNormalBean != null) {
-                    missingId = R.id.txtNormalDescription
-                    val txtNormalDescription =
-                        ViewBindings.findChildViewById<TextView>(view, R.id.txtNormalDescription)
-                    if (txtNormalDescription != null) {
-                        val binding = CardRowBinding(
-                            view as ConstraintLayout,
-                            imgRedPackage,
-                            txtNormalBean,
-                            txtNormalDescription,
-                            3
-                        )
-                        return NormalConditionViewHolder(binding)
-                    }
-                }
-            }
-            // Reached only when a lookup failed, and missingId then holds the id of the first
-            // absent view; the header branch below works the same way.
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            val imgRedPackage = findRequiredView<ImageView>(view, R.id.imgRedPackage)
+            val txtNormalBean = findRequiredView<TextView>(view, R.id.txtNormalBean)
+            val txtNormalDescription = findRequiredView<TextView>(view, R.id.txtNormalDescription)
+
+            val binding = CardRowBinding(
+                view as ConstraintLayout,
+                imgRedPackage,
+                txtNormalBean,
+                txtNormalDescription,
+                3
             )
+            return NormalConditionViewHolder(binding)
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_red_package_condition_custom_header, parent, false)
-            val imgRedPackage = ViewBindings.findChildViewById<ImageView>(view, R.id.imgRedPackage)
-            if (imgRedPackage != null) {
-                missingId = R.id.rcvItems
-                val rcvItems = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rcvItems)
-                if (rcvItems != null) {
-                    missingId = R.id.txtBean
-                    val txtBean = ViewBindings.findChildViewById<TextView>(view, R.id.txtBean)
-                    if (txtBean != null) {
-                        // onBindViewHolder later reads this binding through firstView and
-                        // secondView, casting them to ImageView and RecyclerView.
-                        val binding = MixedLayoutBinding2(
-                            view as ConstraintLayout,
-                            imgRedPackage,
-                            rcvItems,
-                            txtBean
-                        )
-                        return HeaderViewHolder(binding)
-                    }
-                }
-            }
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            val imgRedPackage = findRequiredView<ImageView>(view, R.id.imgRedPackage)
+            val rcvItems = findRequiredView<RecyclerView>(view, R.id.rcvItems)
+            val txtBean = findRequiredView<TextView>(view, R.id.txtBean)
+
+            // The nested list keeps this layout manager for the life of the row; binding only
+            // replaces its adapter.
+            rcvItems.layoutManager = LinearLayoutManager(view.context)
+
+            // onBindViewHolder later reads this binding through firstView and secondView, casting
+            // them to ImageView and RecyclerView.
+            val binding = MixedLayoutBinding2(
+                view as ConstraintLayout,
+                imgRedPackage,
+                rcvItems,
+                txtBean
             )
+            return HeaderViewHolder(binding)
         }
     }
 
@@ -137,22 +118,33 @@
                 // Generic types are erased at runtime, so this cast only checks that the entry is
                 // a List; the nested adapter uses its elements as RedPackageModel, so a list
                 // holding any other element type fails only when a nested row binds.
-                val item = items[position] as? List<RedPackageModel> ?: return
+                // An entry that is not a List gives null here.
+                val item = items[position] as? List<RedPackageModel>
 
                 with(holder.binding) {
-                    // The header image is a fixed drawable. Below it, each bind gives the nested
-                    // RecyclerView a new LinearLayoutManager and a new CustomConditionAdapter over
-                    // this entry's list.
+                    // The header image is a fixed drawable, so every header gets it, whatever its
+                    // entry is.
                     ImageLoader.loadGiftImage(
                         firstView as ImageView,
                         R.drawable.bls_ic_red_package_simple
                     )
 
-                    (secondView as RecyclerView).layoutManager = LinearLayoutManager(holder.itemView.context)
-                    (secondView as RecyclerView).adapter = CustomConditionAdapter(item)
+                    // A null adapter clears the conditions that a recycled header last showed.
+                    (secondView as RecyclerView).adapter = item?.let { CustomConditionAdapter(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Looks up a view that the row layout must contain, and throws a NullPointerException naming
+     * the id when it is absent.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     /**
